The car picker lets the user tap in as many cars as they like for one waybill item. There is no way for the screen that opens it to say how many cars the item actually needs, so the user only finds out after submitting. We want an optional cap on how many cars can be selected by tapping rows. When the selection is full, tapping another car should leave the selection unchanged and let the hosting screen react, for example with a message. Deselecting should keep working as today, and the default stays unlimited.

Today the row tap handler in convert toggles a car by driver id. If the selection is empty, the tapped bean is appended. Otherwise the loop walks the selection. A driver-id match is removed. If it reaches the last index without a match, it appends the row bean. Nothing bounds the size of itemListBeans, so any number of enabled rows can end up selected.

The natural place to enforce a cap is the append path inside that loop. I will add a `maxSelectCount` field and a small `isSelectionFull()` helper. The helper is true only when the cap is positive and the selection size has reached it. Before appending at the last index, the handler checks it. If the selection is full, the handler tells an optional new listener and breaks without touching the list. The empty-selection branch needs no check: a positive cap of at least 1 can never be full with zero entries, and a cap of 0 or less means no bound. Removal stays unchecked, so the user can always deselect to make room.

I considered greying out unselected rows once the cap is reached, in the same way convert greys out rows that fail the size minimums. But convert disables itemView for those rows, and a disabled row cannot report the refused tap to the host. Telling the user why nothing happened is the point of the change. So rows keep their current look, and the refusal is signalled through a callback instead.

For that callback I will not add a method to `OnAdapterSelectCar`. Callers implement it anonymously in the two selection dialogs, and a new abstract method would break them both. A separate small interface with its own setter, `setOnSelectLimit`, keeps them compiling untouched. It receives the cap, so the host can say how many cars are allowed. The two existing selection listeners are not called on a refused tap, because the selection did not change. That matches their documented meaning of "after each change".

Example with a cap of 2 and a selection [A, B]. Tapping C today walks A, reaches B at the last index, and appends C, giving [A, B, C], and both listeners get the three-entry list. With the cap, the same walk reaches the last index, `isSelectionFull()` is true because the size 2 is at least 2, and the limit listener gets 2. The list stays [A, B] and no onSelect fires. Tapping B instead still removes it at i = 1, leaving [A], and a later tap on C then appends normally. notifyDataSetChanged still runs after a refused tap. That is harmless, because it only redraws the same state.

Edge cases. `setItemListBeans` and `removeItemListBeans` stay unchecked. A host that passes in a list already larger than the cap keeps it as is, and taps simply cannot grow it further. I will document this on the setter rather than silently trimming the caller's list, which would change what `getItemListBeans` returns to the fragment that submits the selection. The seek bar path only rewrites loads on existing entries, so the cap does not affect it. The default of 0 keeps every current caller's behaviour identical.

Two comments become inaccurate and need mending. The class comment says a tap adds or removes unconditionally. The comment above the tap handler describes appending at the last index with no condition. Both should mention the cap.

A test should pin down several cases. With cap 2 and two selected, a tap on a third row leaves the size at 2, calls the limit listener once with 2, and calls neither onSelect listener. A tap on a selected row still removes it. With cap 0, a third tap appends as before. A negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Lets the user pick cars from a list for one waybill item and, where the waybill allows it,
  * choose a load for each car with a seek bar. The chosen cars are kept in itemListBeans and
  * matched to rows by driver id. convert draws each row from that list. Tapping a row adds it to or
- * removes it from the list, and dragging a seek bar writes the chosen load back to both the row
+ * removes it from the list (an optional cap on the count can refuse an add), and dragging a seek
+ * bar writes the chosen load back to both the row
  * bean and its selected entry. After each change to the selection, both optional listeners get the
  * same live list and the adapter redraws. The waybill's use type decides whether a load can be
  * picked, and its vehicle types set the minimum size a row needs to be enabled.
@@ -36,6 +37,14 @@
      * whole by setItemListBeans; membership is decided by driver id.
      */
     private List<RespCarInfo.ItemListBean> itemListBeans=new ArrayList<>();
+    /**
+     * Upper bound on how many cars a tap may bring into the selection; 0 or less means no bound.
+     */
+    private int maxSelectCount=0;
+    /**
+     * Told when a tap would add a car beyond maxSelectCount; the selection is left unchanged.
+     */
+    private OnSelectLimit onSelectLimit;
     private ItemClickListener itemClickListener;
     /**
      * Gets onSelect with the selection after each change, and onClick when a selected row's load
@@ -96,6 +105,26 @@
 
     public void setOnSelectCar(OnAdapterSelectCar onSelectCar) {
         this.onSelectCar = onSelectCar;
+    }
+
+    /**
+     * Caps the number of selected cars for row taps. Removals and setItemListBeans are not
+     * checked, so a list passed in larger than the cap stays as it is but cannot grow by taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount>0&&itemListBeans.size()>=maxSelectCount;
     }
 
     @Override
@@ -220,8 +249,10 @@
             }
         });
         // Toggles this row by driver id: a matching entry is removed, and reaching the last index
-        // without a match appends the row bean itself. Example: with selection [A, B], tapping C
-        // checks A, then B at the last index, and appends C; tapping B removes it at i = 1.
+        // without a match appends the row bean itself, unless the selection is already at
+        // maxSelectCount, in which case only onSelectLimit hears of it. Example: with selection
+        // [A, B], tapping C checks A, then B at the last index, and appends C; tapping B removes
+        // it at i = 1.
         holder.itemView.setOnClickListener(v -> {
             if (itemListBeans.size()>0){
                 for (int i = 0; i < itemListBeans.size(); i++) {
@@ -236,6 +267,12 @@
                         break;
                     }
                     if (i==itemListBeans.size()-1){
+                        if (isSelectionFull()){
+                            if (onSelectLimit!=null){
+                                onSelectLimit.onLimit(maxSelectCount);
+                            }
+                            break;
+                        }
                         itemListBeans.add(data);
                         if (onAdapterSelectCar!=null){
                             onAdapterSelectCar.onSelect(itemListBeans);
@@ -314,4 +351,11 @@
     public interface OnAdapterSelectCar {
         void onSelect(List<RespCarInfo.ItemListBean> itemListBeans);
     }
+
+    /**
+     * Receives the cap when a row tap is refused because the selection is full.
+     */
+    public interface OnSelectLimit {
+        void onLimit(int maxSelectCount);
+    }
 }
